The launcher only handles the happy path. If init fails, the player sees nothing and only an error line is logged. If login fails or is cancelled, the screen stays empty with no way to try again. After a logout nobody is logged in and login is never offered again. Pressing back after a failed init still opens the platform's exit dialog, which relies on an initialised platform. The launcher should run the way a real game would: let the player retry a failed init or login, or quit, and log in again after a logout.

Today onCreate builds the DownJoy adapter, registers a user listener, and calls init with a listener whose onSucceed calls adapter.login. Every other outcome ends in a log line and nothing more. The init listener's onFailed writes "init onFailed " plus the message with LogUtil.e. The user listener's onLoginFailed, onLoginCancel and onLogout each write one LogUtil.i line. Nothing on screen changes, and nothing calls login again. The comment on onSucceed states this outright: if init fails, nothing is shown and only an error line is logged.

This matters because the activity's whole job is to drive the adapter the way a game would. A game never leaves the player on a blank screen after a failed or cancelled login. It asks again or lets them leave. It also does not stay logged out after a platform-side logout, such as switching accounts from the platform's floating menu. In those cases it starts login again. So the launcher exercises only the first, successful pass through the flow.

Take an init failure with the message "network". Under the present lines the log gets "init onFailed network" and the activity shows nothing. Pressing back calls adapter.showPlatformExitDialog, even though the platform never finished initialising. That dialog probably cannot be relied on then, and its onExit leads to adapter.exit on an uninitialised platform. The player's only way out goes through platform code that never got set up.

Under the new lines the same failure still logs "init onFailed network". It also sets an initFailed flag and shows a non-cancelable AlertDialog with the text "Initialisation failed: network" and two buttons, Retry and Quit. Retry clears the flag and calls adapter.init again with the same listener object. Quit calls onBackPressed. onBackPressed now checks initFailed first and calls finish directly, with a comment saying why. When init has not failed, the back key keeps the path it has today: the platform exit dialog, then exit, then finish in onCompleted.

For Retry to reuse the listener, the init listener has to be stored in a field (initListener) and not passed inline. Inside the Retry button's Runnable, this would be the Runnable rather than the listener, so the field is the straightforward handle. Calling init a second time after a reported failure should be what the adapter expects. It is probably safe, since the first attempt did not complete, but it still has to be checked against the adapter.

A login that fails with "timeout" now logs "onLoginFailed timeout" as before. It then shows "Login failed: timeout" with Retry and Quit. A cancelled login logs "onLoginCancel" and shows "Login was cancelled." with the same buttons. Here Retry calls a small startLogin helper. The helper only calls adapter.login if initSucceeded is set and the activity is not finishing. The init listener's onSucceed sets initSucceeded and now calls startLogin, so its old direct call to login goes through the same guard. Quit again goes through onBackPressed. Init has succeeded by then, so quitting after a failed login takes the proper platform exit flow.

onLogout keeps its log line, clears the new currentUser field and calls startLogin. The player is asked to log in again right away. currentUser is set in onLoginSucceed, so the activity knows who is logged in, and a test can read it the same way it reads adapter. I make it package-private for that reason. onLogoutException only logs as before. Its meaning is that logout itself went wrong, so the session probably continues and a new login prompt would be wrong.

I considered a Toast instead of a dialog. A toast cannot offer a choice, and both failures need one: try again or leave. I also considered retrying automatically with a delay. For a cancelled login that would keep reopening a window the player just closed. For an init failure it could loop forever on a device with no network. An explicit choice is the honest behaviour for a launcher. Both come from android.app.AlertDialog and android.content.DialogInterface, which are part of the same framework the file already builds on. Those two imports are the only new dependencies.

The dialogs bring lifecycle concerns of their own. A dialog still on screen when the activity is destroyed leaks its window. So the current dialog is kept in a promptDialog field, and onDestroy dismisses it after super.onDestroy and before adapter.onDestroy. That keeps the file's rule that every lifecycle callback calls super first and then hands the call to the adapter. showPrompt first dismisses any dialog already showing, so a failure arriving while another prompt is up replaces it instead of stacking. It does nothing when isFinishing is true, so a late callback after Quit does not open a dialog on a closing activity. Each button clears promptDialog before acting, so onDestroy never dismisses a dialog that is already gone.

One ordering case needs thought. If the platform reports a logout while the player is on the way out, onLogout calls startLogin. Once finish has been called, isFinishing is true and the guard skips the login. Before finish, a login window may briefly open. That is the same thing a game would do and is acceptable. The guard on initSucceeded also means a stray logout before init completes does not call login on an uninitialised adapter.

The header comment at the top of the class describes the old flow: login only after init, and the exit sequence. It is extended to cover the retry prompts, the re-login after logout, and the direct close after a failed init. The comment on onSucceed is replaced, because its claim that nothing is shown on init failure is no longer true. The comment in onBackPressed is extended to cover the failed-init case.

Callers elsewhere hold an ActivityController of FNLauncherActivity, call onBackPressed and onActivityResult(1, 2, null) directly, and reach the adapter through the package-private field. onActivityResult is untouched, as are onNewIntent and onSaveInstanceState. onBackPressed is unchanged unless initFailed is set, and initFailed is only set if the adapter reports an init failure. It still has to be checked that the adapter's init does not report failure under the test runner. If it does, the back-key test would now see finish instead of the exit dialog.

Tests should pin down several things. After an init failure, a dialog is showing with the failure text, and pressing back finishes the activity without reaching the platform exit dialog. Pressing Retry calls init again, and a later success clears the flag. A login cancel shows the prompt, and Retry calls login a second time. After onLoginSucceed, currentUser holds the user. After onLogout it is null and login is called again. Destroying the activity with a prompt showing leaves no dialog behind.

@@ -1,12 +1,16 @@
 /*
  * Creates a DownJoy adapter in onCreate, registers a user listener, then runs init and starts
- * login only once init succeeds. The back key does not finish the activity directly: it goes
- * through the platform exit dialog, then exit, and finish runs only in exit's onCompleted. Every
- * lifecycle callback calls super first and then passes the same call on to the adapter.
+ * login only once init succeeds. A failed init or a failed or cancelled login shows a prompt that
+ * lets the player retry or quit, and a platform logout starts login again. The back key does not
+ * finish the activity directly: it goes through the platform exit dialog, then exit, and finish
+ * runs only in exit's onCompleted; only after a failed init does it close the activity at once.
+ * Every lifecycle callback calls super first and then passes the same call on to the adapter.
  */
 package com.lanvelor.fnsdk.platform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +31,33 @@
 	 */
 	FNAdapterDownJoy adapter;
 
+	/**
+	 * The user from the last successful login, or null while nobody is logged in. Package-private
+	 * for the tests, like the adapter.
+	 */
+	SsjjFNUser currentUser;
+
+	/**
+	 * Set once init has reported success; login is never started before that.
+	 */
+	private boolean initSucceeded;
+
+	/**
+	 * Set while the last init attempt has failed, so the back key closes the activity without the
+	 * platform's exit dialog.
+	 */
+	private boolean initFailed;
+
+	/**
+	 * Kept so that a retry of init can hand the same listener to the adapter again.
+	 */
+	private SsjjFNInitListener initListener;
+
+	/**
+	 * The retry prompt currently on screen, if any, so that onDestroy can dismiss it.
+	 */
+	private AlertDialog promptDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,22 +67,29 @@
 		adapter.setUserListener(new SsjjFNUserListener() {
 			@Override
 			public void onLoginSucceed(SsjjFNUser user) {
+				currentUser = user;
 				LogUtil.i("onLoginSucceed uid=" + user.uid + ", name=" + user.name + ", ext=" + user.ext);
 			}
 
 			@Override
 			public void onLoginFailed(String msg) {
 				LogUtil.i("onLoginFailed " + msg);
+				offerLoginRetry("Login failed: " + msg);
 			}
 
 			@Override
 			public void onLoginCancel() {
 				LogUtil.i("onLoginCancel");
+				offerLoginRetry("Login was cancelled.");
 			}
 
 			@Override
 			public void onLogout() {
 				LogUtil.i("onLogout");
+				// A platform-side logout, for example an account switch, leaves nobody logged in,
+				// so login is offered again at once.
+				currentUser = null;
+				startLogin();
 			}
 
 			@Override
@@ -59,25 +97,94 @@
 				LogUtil.i("onLogoutException " + msg);
 			}
 		});
-		adapter.init(this, new SsjjFNInitListener() {
+		initListener = new SsjjFNInitListener() {
 			@Override
 			public void onSucceed() {
-				// Login waits for init's success; if init fails, nothing is shown and only an
-				// error line is logged.
-				adapter.login(FNLauncherActivity.this);
+				// Login waits for init's success; a failed init offers a retry instead.
+				initSucceeded = true;
+				initFailed = false;
+				startLogin();
 			}
 
 			@Override
 			public void onFailed(String msg) {
 				LogUtil.e("init onFailed " + msg);
+				initFailed = true;
+				showPrompt("Initialisation failed: " + msg, new Runnable() {
+					@Override
+					public void run() {
+						initFailed = false;
+						adapter.init(FNLauncherActivity.this, initListener);
+					}
+				});
+			}
+		};
+		adapter.init(this, initListener);
+	}
+
+	private void startLogin() {
+		if (!initSucceeded || isFinishing()) {
+			return;
+		}
+		adapter.login(this);
+	}
+
+	private void offerLoginRetry(String message) {
+		showPrompt(message, new Runnable() {
+			@Override
+			public void run() {
+				startLogin();
 			}
 		});
 	}
 
+	/**
+	 * Shows a prompt whose Retry button runs onRetry and whose Quit button behaves like the back
+	 * key. Any prompt already on screen is replaced.
+	 */
+	private void showPrompt(String message, final Runnable onRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						promptDialog = null;
+						onRetry.run();
+					}
+				})
+				.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						promptDialog = null;
+						onBackPressed();
+					}
+				})
+				.create();
+		promptDialog.show();
+	}
+
+	private void dismissPrompt() {
+		if (promptDialog != null) {
+			promptDialog.dismiss();
+			promptDialog = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The activity closes only after onExit and then exit's onCompleted; cancelling only logs
-		// a line.
+		if (initFailed) {
+			// Without a working init the platform's exit dialog cannot be relied on, so the
+			// activity closes at once.
+			finish();
+			return;
+		}
+		// Otherwise the activity closes only after onExit and then exit's onCompleted; cancelling
+		// only logs a line.
 		adapter.showPlatformExitDialog(new SsjjFNExitDialogListener() {
 			@Override
 			public void onExit() {
@@ -129,6 +236,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissPrompt();
 		adapter.onDestroy();
 	}
 
